A DBRM record accepts any successor, including itself or a record that already leads back to it. The chain then has no end, and a walk over it never finishes. Such a link should be refused on the spot, with a message identifying both records.

The chain is documented as ending where `APDBNEXT` is null, yet `setAPDBNEXT` simply stores whatever it is given. The comment there already warns that the setter can cut off later records, but nothing deals with the opposite mistake, where the link closes a loop. With a loop there is no null end, so code that follows the chain until null spins forever, far from the call that caused it and with no hint of which record was wrong.

The setter is the right place to catch this, because both records are at hand there. Comparing the argument with `this` alone would miss the longer case, so I follow the chain from the proposed successor and throw an `IllegalArgumentException` if I reach this record. The check comes before the assignment, so a refused call leaves the old link as it was. The walk itself ends as long as every link goes through this setter, since no loop can then form. I prefer an exception to silently ignoring the link, which would drop records without explanation. The message gives the name and token of both records, because a name alone may not tell two of them apart.

Take record PAYA with token 1 linked to PAYB with token 2. Calling `setAPDBNEXT` on PAYB with PAYA is accepted at present, and the two point at each other. With the check it fails with "Cannot link DBRM PAYB (token 2) to DBRM PAYA (token 1): the chain would loop back to itself". Linking PAYB to a fresh record takes one step and succeeds, and passing null skips the loop and still ends the chain.

`ProcessDataThread` passes a newly constructed record as the successor, so building the chain stays cheap. Code that reverses a link must now clear the old direction first. A test should pin down the self link, the two-record loop, the unchanged link after a refusal, and the null and fresh-record cases.

@@ -12,7 +12,8 @@
 	private int                           token;
 	/**
 	 * Singly linked; the chain ends where this is null. The record never sets it itself: whoever
-	 * builds the chain calls setAPDBNEXT.
+	 * builds the chain calls setAPDBNEXT, which refuses a link that would close the chain into a
+	 * loop.
 	 */
 	private APDBRM                        APDBNEXT; // points to next in chain
 	private int                           nextToken;
@@ -77,10 +78,22 @@
 	}
 
 	/**
-	 * @param APDBNEXT the next record to set
+	 * @param APDBNEXT the next record to set, or null to end the chain here
+	 * @throws IllegalArgumentException if the chain starting at APDBNEXT already contains this record
 	 */
 	public void setAPDBNEXT(APDBRM APDBNEXT)
 	{
+		// A loop would leave the chain without a null end, so anyone walking it would never stop.
+		for (APDBRM next = APDBNEXT; next != null; next = next.APDBNEXT)
+		{
+			if (next == this)
+			{
+				throw new IllegalArgumentException("Cannot link DBRM " + APDBNAME + " (token " + token
+						+ ") to DBRM " + APDBNEXT.APDBNAME + " (token " + APDBNEXT.token
+						+ "): the chain would loop back to itself");
+			}
+		}
+
 		// Replaces any existing successor without relinking it, so setting this on a record
 		// already in the middle of a chain cuts off the records after it.
 		this.APDBNEXT = APDBNEXT;
